On-device AI detection can report "unavailable" on a phone where it is available. When the system AI manager has several availability methods, or a variant that needs arguments, the answer depends on which method happens to be found first, and a single failing method settles the result as false. Detection should use every availability check that can be called without arguments. It should let a usable answer stand when another check fails or returns something unreadable, and give "isAvailable" priority over "getAvailability". Phones with no usable answer must still quietly report false, because requests are routed on this result.

`isOnDeviceAiAvailable` looks up `android.app.ai.AIManager` by reflection, asks the context for that service, then takes the first public method named either `isAvailable` or `getAvailability`. It invokes that one method with only the service as receiver. A `Boolean` answer is returned as is, an `Int` counts when it is above zero, and anything else gives false. The whole sequence sits in one `try`, so any exception also gives false.

The weakness is in the choice of method. The `find` predicate checks only the name, so an overload that takes parameters matches as well as one that takes none. Invoking such an overload without arguments throws `IllegalArgumentException`, and the outer catch turns that into false. The reflection API also does not promise any order for `methods`, so when several candidates exist, the one that gets called is arbitrary. In short, "this check could not be called" is treated the same as "the model is not there".

This matters because the router asks this method before it chooses the local analysis, and chooses it only if the answer is true and the request does not force the cloud. A false answer caused by the wrong overload therefore skips the local path on a phone that could serve the request, and nothing signals that this happened.

I want to keep the reflective approach, since the vendor classes may be missing at runtime, and make the probing explicit. An ordered list holds the two names already in use, with `isAvailable` first because its name promises a direct yes or no. For each name I keep only the variant without parameters. The probes then run in order until one gives a readable answer. I could simply add a parameter check to the existing `find`, but that would still leave the choice between the two names to the order of `methods`, and an exception from one method would still hide the other.

Reading a single probe needs three outcomes rather than two, so a small private function returns `Boolean?`. A `Boolean` passes through, an `Int` becomes `answer > 0`, and a failure, a null or any other type becomes null, meaning "no answer". Only null moves on to the next probe. An explicit false from `isAvailable` is a real answer and ends the search, because otherwise a positive status code could override a clear refusal. I evaluate the probes through a sequence, so `getAvailability` is not invoked once `isAvailable` has answered.

Take a manager whose methods list `isAvailable(String)` first and also contain a `getAvailability()` that returns 1. Today the `String` overload is selected, the call throws, and the result is false. With the new selection the overload is ignored, `getAvailability()` is the only probe, and 1 gives true. Now take a manager with `isAvailable()` returning true and `getAvailability()` returning 0. Today the result is true or false depending on which method comes first, whereas the new order always gives true.

The quiet fallbacks have to survive. A missing class still throws from `Class.forName` into the outer catch and gives false. If the service is null, invoking an instance method throws inside the probe, each probe yields null, and the final `?: false` applies. If neither name exists without parameters, the probe list is empty and the result is again false. I test for an empty `parameterTypes` array instead of using `parameterCount`, because the latter is only present on newer Android versions. The comment above the `try` has to change too, since a null service or a method that needs arguments no longer reaches that catch.

Tests should cover the overload case, a first probe that throws followed by a second that answers, an explicit false that is not overridden, an `Int` of 0, and the case without any usable method. Because the class name is fixed in the code, they probably need a stand-in class of that name on the test classpath and a fake `Context` that returns an instance of it. The signature of `isOnDeviceAiAvailable` stays the same, so the router needs no change.

@@ -5,11 +5,17 @@
 import app.resources.StringResources
 import com.nordedex.congo.service.ai.AiAnalysisRequest
 import com.nordedex.congo.service.ai.DtcAnalysisResult
+import java.lang.reflect.Method
 
 /**
  * Service d'analyse locale (Gemini Nano on-device).
  */
 class GeminiNanoService(private val context: Context) {
+
+    private companion object {
+        // Sondes de disponibilité du service AIManager, par ordre de préférence.
+        val AVAILABILITY_PROBES = listOf("isAvailable", "getAvailability")
+    }
 
 
     /**
@@ -40,28 +46,51 @@
 
     /**
      * Vérifie si l'IA On-Device est pleinement activée sur ce téléphone.
-     * Interroge par réflexion le service système AIManager.
+     * Interroge par réflexion le service système AIManager : la première sonde sans argument
+     * qui donne une réponse exploitable décide du résultat.
      */
     fun isOnDeviceAiAvailable(): Boolean {
-        // A missing class, a null service, or a method that needs arguments throws here and yields
-        // false.
+        // A missing class throws here and yields false. A probe that fails, for instance on a null
+        // service, is handled in readAvailability and leaves the decision to the next one.
         return try {
             // Doit être classe-safe si L'SDK vendor missing
             val aiManagerClass = Class.forName("android.app.ai.AIManager")
             val aiManager = context.getSystemService(aiManagerClass)
             
-            // Tentative de recherche de availability réflexive pour éviter les crashes de symbols
-            val methodAvailable = aiManagerClass.methods.find { it.name == "isAvailable" || it.name == "getAvailability" }
-            val isAvailable = methodAvailable?.invoke(aiManager)
+            // Recherche réflexive pour éviter les crashes de symbols. Les surcharges avec
+            // arguments sont ignorées, car on ne saurait pas quoi leur passer.
+            val probes = AVAILABILITY_PROBES.mapNotNull { name ->
+                aiManagerClass.methods.find { it.name == name && it.parameterTypes.isEmpty() }
+            }
             
-            // A Boolean result is returned as is, and an Int counts only when above zero. A null
-            // result, such as when no method was found, gives false.
-            if (isAvailable is Boolean) isAvailable
-            else if (isAvailable is Int && isAvailable > 0) true
-            else false
+            // The sequence stops at the first readable answer, even a negative one. Without any
+            // readable answer, such as when no method was found, the result is false.
+            probes.asSequence()
+                .mapNotNull { readAvailability(it, aiManager) }
+                .firstOrNull() ?: false
         } catch (e: Exception) {
             // Repli silencieux si pas de symbolique système AICore disponible
             false
         }
     }
+
+    /**
+     * Lit une sonde de disponibilité. Renvoie null si elle échoue ou si sa réponse
+     * n'est pas exploitable.
+     */
+    private fun readAvailability(probe: Method, aiManager: Any?): Boolean? {
+        val answer = try {
+            probe.invoke(aiManager)
+        } catch (e: Exception) {
+            // La sonde suivante peut encore répondre
+            null
+        }
+
+        // A Boolean answer is returned as is, and an Int counts as available only above zero.
+        return when (answer) {
+            is Boolean -> answer
+            is Int -> answer > 0
+            else -> null
+        }
+    }
 }
